When a fiat deposit arrives with a status that the app does not recognise, or with no status at all, the details always report it as UNCONFIRMED, even if the same deposit carries a done date or a canceled date. The resulting details contradict themselves: a finished or canceled deposit looks as if it still awaits confirmation. In that situation the reported status should agree with the dates, with cancellation winning if both are present. UNCONFIRMED should remain when neither date is there, and recognised statuses must keep their present meaning.

The mapper fills the status of DepositDetailsEntity from getStatus, which receives only the FiatTransactionStatus. Four values are matched: PENDING, DONE, CANCELED and PROCESSING. Everything else, including null, ends in the else branch and becomes UNCONFIRMED. The dates are converted separately with toTimestamp and go straight into the entity, so nothing relates them to the status.

The cause is therefore that getStatus decides too early. For a null or unlisted status it has no information about the outcome, yet it returns a definite answer, while the same deposit may hold dateDone or dateCanceled. The entity then says UNCONFIRMED and at the same time carries the moment at which the deposit was finished or canceled. Anyone reading the details has to guess which of the two is right, and for money that is a poor thing to leave open.

I want the dates to be consulted only in the else branch. A recognised status is an explicit statement by the server, and I have no reason to overrule it, so PENDING with a done date stays PENDING. Letting the dates take part in every case would also change results that are not in question here. Throwing on an unlisted status is another option, but the mapper is deliberately tolerant, as its comment about a missing deposit says, and one new server value should not make the whole deposit unreadable.

If both dates are present, I choose CANCELED. A deposit that was done and later reversed could plausibly carry both, whereas finishing a deposit after it was canceled seems less likely. The two possible mistakes also differ in weight: wrongly reporting DONE tells the user that the money has arrived. I could compare the two moments instead, but that would build a finer rule on data whose status is already unclear, and a fixed order is easier to explain and to test.

Take a deposit with a null status, a dateCanceled and no dateDone. Today getStatus goes to the else branch and returns UNCONFIRMED, and the entity still receives the canceled timestamp. With the new rule the canceled date is found first and the status is CANCELED, with the same timestamp beside it. A deposit with an unlisted status and only a dateDone likewise moves from UNCONFIRMED to DONE. With neither date, both versions give UNCONFIRMED.

The check should look at the converted values, not at the raw ones. I convert dateDone and dateCanceled once, before the entity is built, and use those results both for the entity's fields and for the status decision. If toTimestamp can return null for a value it cannot read, which I would still have to check, the status then follows what the entity really shows. The helper only needs to know whether each date exists, so two booleans are enough and it does not depend on the timestamp type. A missing deposit has neither date, so it keeps its UNCONFIRMED status.

I leave the type alone, although a null or unlisted type falls back to WIRE in a similar way. The dates say nothing about how a deposit was made, so there is no evidence here from which to correct it. The comments do need care, because the description of getStatus promises UNCONFIRMED for every unlisted value and that stops being true. FiatApiImpl creates the mapper without arguments and passes it along with GetFiatDepositQuery; neither the constructor nor the signature of invoke changes, so that call compiles as before.

Tests should pin down the null status with only a done date, with only a canceled date, with both and with neither, expecting DONE, CANCELED, CANCELED and UNCONFIRMED. An unlisted status deserves at least one of the same cases, since it reaches the else branch by a different value. One more case should give PENDING together with a done date and expect PENDING, so that nobody later lets the dates override an explicit status. The missing deposit should be covered too, with UNCONFIRMED and null dates.

@@ -1,7 +1,8 @@
 /*
  * Converts the single-deposit query result into a DepositDetailsEntity. The amount and the fee
- * each become an Amount with a value from toSafeBigDecimal and a currency. The two private helpers
- * translate the server's status and type enums, and the dates go through toTimestamp.
+ * each become an Amount with a value from toSafeBigDecimal and a currency. The private helpers
+ * translate the server's status and type enums, and the dates go through toTimestamp. When the
+ * server's status is null or unlisted, the done and canceled dates decide the status instead.
  */
 package com.ixrovik.data.graphql.mapper.fiat
 
@@ -16,8 +17,12 @@
 class FiatDepositMapper : Mapper<GetFiatDepositQuery.Data, DepositDetailsEntity> {
 
     override fun invoke(t: GetFiatDepositQuery.Data): DepositDetailsEntity = with(t.fiatDeposit) {
+        // Converted up front because the status may depend on which of these dates is present.
+        val dateDone = this?.dateDone?.toTimestamp()
+        val dateCanceled = this?.dateCanceled?.toTimestamp()
+
         // A missing deposit does not fail: id falls back to 0, code and both currencies fall back
-        // to an empty string, and the three dates stay null.
+        // to an empty string, the three dates stay null, and the status is UNCONFIRMED.
         DepositDetailsEntity(
             id = this?.id ?: 0,
             code = this?.code ?: "",
@@ -29,24 +34,48 @@
                 amount = toSafeBigDecimal(this?.amountFee?.amount),
                 currency = this?.amountFee?.currency ?: ""
             ),
-            status = getStatus(this?.status),
+            status = getStatus(
+                status = this?.status,
+                hasDateDone = dateDone != null,
+                hasDateCanceled = dateCanceled != null,
+            ),
             type = getType(this?.type),
             dateCreated = this?.dateCreated?.toTimestamp(),
-            dateDone = this?.dateDone?.toTimestamp(),
-            dateCanceled = this?.dateCanceled?.toTimestamp(),
+            dateDone = dateDone,
+            dateCanceled = dateCanceled,
         )
     }
 
     /**
-     * Maps the transaction status one-to-one; a null status or any value not listed becomes
-     * UNCONFIRMED.
+     * Maps the transaction status one-to-one; a null status or any value not listed is resolved
+     * from the dates, see getStatusFromDates. The dates never override a listed status.
      */
-    private fun getStatus(status: FiatTransactionStatus?): DepositDetailsEntity.Status {
+    private fun getStatus(
+        status: FiatTransactionStatus?,
+        hasDateDone: Boolean,
+        hasDateCanceled: Boolean,
+    ): DepositDetailsEntity.Status {
         return when (status) {
             FiatTransactionStatus.PENDING -> DepositDetailsEntity.Status.PENDING
             FiatTransactionStatus.DONE -> DepositDetailsEntity.Status.DONE
             FiatTransactionStatus.CANCELED -> DepositDetailsEntity.Status.CANCELED
             FiatTransactionStatus.PROCESSING -> DepositDetailsEntity.Status.PROCESSING
+            else -> getStatusFromDates(hasDateDone, hasDateCanceled)
+        }
+    }
+
+    /**
+     * Picks the status that agrees with the dates of the deposit. Cancellation wins if both dates
+     * are present, so that a reversed deposit is not reported as DONE; without either date the
+     * result is UNCONFIRMED.
+     */
+    private fun getStatusFromDates(
+        hasDateDone: Boolean,
+        hasDateCanceled: Boolean,
+    ): DepositDetailsEntity.Status {
+        return when {
+            hasDateCanceled -> DepositDetailsEntity.Status.CANCELED
+            hasDateDone -> DepositDetailsEntity.Status.DONE
             else -> DepositDetailsEntity.Status.UNCONFIRMED
         }
     }
